An app-open ad is only good for about four hours after it arrives, but AdSession holds on to a loaded ad for as long as the process lives. When someone comes back to the app after a long break, the session tries to show an ad that has timed out. That held ad also stops any replacement from being requested. An ad past its lifetime should never be shown on return, and it should not stand in the way of a new load. Ads still within their lifetime, and one already on screen, should behave as they do today.

The session treats the held ad as good forever. When the load succeeds, onAdLoaded stores the ad in openAd and clears waiting, and nothing records when that happened. From then on the only questions asked are whether openAd is null, whether shown is set, and which activity is current. The mobile ads library documents that app-open ads time out four hours after loading, so a non-null reference is not the same thing as an ad that can be shown.

This matters because of what the class is for. It shows an ad when the app comes back to the foreground, and the gap between leaving and returning can be any length. A process can stay cached overnight, and the ad fetched the evening before is exactly the one picked up at the next ON_START. An old ad is therefore an ordinary case here.

There are two consequences. First, onStateChanged passes the old ad to show as long as shown is false and a suitable activity is tracked. Second, loadAd returns early whenever openAd is not null, so the old ad blocks its own replacement. On Splash, for example, the ad is skipped and a load is tried, but that load stops at once because something is held. Fixing only the show condition would be worse than doing nothing: the ad would be refused on every return while still preventing a fresh one.

So the expired ad has to be let go, and both entry points need to do it. I put the check in a small private function, dropExpiredAd, and call it in onStateChanged before openAd is read and in loadAd before the early-return guard. After that, both places can keep their existing conditions, because a null openAd already means that there is nothing to show and that a load is allowed. Calling it twice on the path that falls through to loadAd is harmless, since the second call finds nothing to drop.

For the age I need the moment of arrival, so onAdLoaded sets loadedAt just before it stores the ad. I use SystemClock.elapsedRealtime for this. Wall-clock time can jump when the user or the network changes it, which could make a new ad look old or an old one look new. SystemClock.uptimeMillis stops during deep sleep, and a long absence is mostly sleep, so it would miss the very case I care about.

A concrete run shows the difference. Say the ad arrives when the elapsed clock reads 1,000,000 ms and the user returns at 19,000,000 ms, with shown false and an ordinary activity in front. Today openAd is non-null, so the ad is shown although it is five hours old. With the new lines the age is 18,000,000 ms, which is at least the lifetime of 14,400,000 ms. The reference is cleared, the show condition fails, and a load is tried instead.

With the same ad and a return at 8,200,000 ms, the age is 7,200,000 ms, or two hours. That is below the lifetime, so openAd is left alone and the ad is shown as it is today. The comparison uses >=, so an age of 14,399,999 ms still counts as usable and 14,400,000 ms does not.

The return that finds an expired ad shows no ad at all. I considered showing the replacement as soon as it arrives, but by then the user is probably busy in the app, and an app-open ad appearing in the middle of that is a poor experience. A timer that refreshes the ad in the background would avoid the gap, but it would request ads for people who may never return. Replacing the ad when the app is next used fits the way the class already reacts to ON_START.

The shown flag needs care. While it is set, the held ad may be the one on screen, and someone can leave the app with the ad still up and return much later. Clearing openAd then would start a second load beneath a visible ad. FullScreenAdCallback calls clear and then loadAd on the session, probably when the ad is finished with, and it probably resets the fields around that call; that still has to be checked. To be safe, dropExpiredAd does nothing while shown is set, so that state behaves as it does now.

The remote flag keeps its meaning. If RESUME_OVERALL is off, an expired ad is still dropped, but the guard stops a new request, and holding a dead ad would gain nothing. If the replacement load fails, waiting is cleared as before and a later ON_START can try again. A load in flight is unaffected, because waiting is still part of the guard.

One thing to check is that openAd is a public field. If other code assigned an ad to it directly, loadedAt would not belong to that ad and its age would be wrong. Other code probably only clears it, which is safe, because the age is only looked at when openAd is not null. The signatures of load and loadAd stay as they are, so callers need no change. The comments that describe when an ad is held or skipped do need to mention expiry, or they would mislead the next reader.

A test needs control over the elapsed clock. It should pin down that an ad just under four hours old is shown, that one exactly four hours old is not shown and leads to a new request when the remote flag is on, and that calling loadAd directly with an expired ad held also starts a load. It should also cover an old ad with shown set, where openAd must stay put, and an expired ad with the remote flag off, where openAd becomes null and no request is made.

@@ -2,9 +2,10 @@
  * Shows an app-open ad on each ON_START event it is told of. As activity lifecycle callbacks it
  * tracks the most recently started or resumed activity, and as a lifecycle observer it reacts to
  * ON_START. loadAd keeps at most one ad held or loading, guarded by openAd and waiting, and reads
- * the remote config preferences for the enable flag and the ad unit. isEnabled and application
- * must be set before an ON_START arrives, because the context getter throws while application is
- * null.
+ * the remote config preferences for the enable flag and the ad unit. App-open ads time out some
+ * hours after loading, so a held ad that has grown too old is dropped and replaced, never shown.
+ * isEnabled and application must be set before an ON_START arrives, because the context getter
+ * throws while application is null.
  */
 package app.admob
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -45,6 +47,12 @@
     @JvmField
     var openAd: AppOpenAd? = null
 
+    /**
+     * When openAd arrived, in SystemClock.elapsedRealtime() milliseconds. It means something only
+     * while openAd is not null.
+     */
+    private var loadedAt = 0L
+
     val context: Context
         get() = application!!
 
@@ -52,8 +60,10 @@
 
     fun loadAd() {
         val prefs = context.getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE)
-        // Returns early when an ad is already held, a load is in flight, or RESUME_OVERALL is
-        // missing or false, so repeated calls start at most one load.
+        // An expired ad must not count as held below, or it would block its own replacement.
+        dropExpiredAd()
+        // Returns early when a usable ad is already held, a load is in flight, or RESUME_OVERALL
+        // is missing or false, so repeated calls start at most one load.
         if (openAd != null || waiting || !prefs.getBoolean("RESUME_OVERALL", false)) return
         waiting = true
         // A remote ad unit id stored in preferences takes precedence; without one, the built-in
@@ -61,6 +71,8 @@
         val adUnitId = prefs.getString("AD_ID_RESUME_OVERALL", null) ?: context.getString(R.string.admob_app_open)
         AppOpenAd.load(context, adUnitId, AdRequest(AdRequest.Builder(1)), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                // The lifetime of the ad counts from here.
+                loadedAt = SystemClock.elapsedRealtime()
                 openAd = ad
                 waiting = false
             }
@@ -80,10 +92,13 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event != Lifecycle.Event.ON_START || !isEnabled) return
+        // The app may have been away for hours, so the age of the ad is checked before it is used.
+        dropExpiredAd()
         val activity = currentActivity
         val ad = openAd
-        // The ad is skipped on Splash, when no activity is tracked, or once shown is set. In each
-        // of those cases a load is tried instead, and it returns at once if an ad is already held.
+        // The ad is skipped on Splash, when no activity is tracked, or once shown is set, and there
+        // is none to show when it has just expired. In each of those cases a load is tried instead,
+        // and it returns at once if a usable ad is already held.
         if (ad != null && !shown && activity != null && activity !is Splash) {
             ad.setFullScreenContentCallback(FullScreenAdCallback(2, this))
             ad.show(activity)
@@ -113,4 +128,25 @@
         // destroy of an older activity does not drop the current one.
         if (currentActivity === activity) currentActivity = null
     }
+
+    /**
+     * True once the held ad has reached AD_LIFETIME_MS. The elapsed clock keeps counting while the
+     * device sleeps and does not jump when the time of day is changed.
+     */
+    private fun isAdExpired(): Boolean {
+        if (openAd == null) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /** Lets go of a held ad that is too old to show, so that a new one can be loaded. */
+    private fun dropExpiredAd() {
+        // While shown is set the ad may be on screen; it is left alone until that is over.
+        if (shown || !isAdExpired()) return
+        openAd = null
+    }
+
+    private companion object {
+        /** App-open ads time out four hours after they are loaded. */
+        const val AD_LIFETIME_MS = 4L * 60 * 60 * 1000
+    }
 }
